Decryption fails on a message addressed to several recipients unless ours is the first entry, even though the private key could open a later one. Such messages should decrypt whatever the recipient order. When no recipient can be opened, callers should still get the failure they get today.

The loop in decryptWithKey looks as if it goes through every recipient, but it never gets past the first. The call to getContentStream either yields content, which is returned at once, or throws, and the exception leaves the method through the outer catch. The existing comment says as much. A CMS message normally carries one recipient entry per addressee, each wrapping the content key for a different certificate, so failing on somebody else's entry is ordinary and says nothing about whether our key fits another one.

I want a failure to open one recipient to move the loop on to the next. Matching recipient identifiers against our certificate would be more exact, but only the private key is used here, so that would mean bringing the certificate along as well. Trying each entry needs nothing new. I catch Exception around getContentStream rather than just the CMS exception, because an entry that is not key transport probably fails with a ClassCastException when given a JceKeyTransEnvelopedRecipient, and that entry should be passed over too.

Reading the bytes stays outside the inner try. By then the key has been accepted, and the content is probably a one-pass stream, so another attempt after a broken read could only hide the real error. I keep the first opening failure and throw it once the recipients run out. A message with a single unsuitable recipient therefore ends in the same exception as now, and an empty recipient list still gives null.

Take a message holding "ab" with a foreign recipient first and ours second. Today the foreign entry's exception comes out and "ab" is never reached; afterwards the first failure is remembered, the second entry opens and "ab" is returned. With two foreign recipients, the first one's exception comes out both before and after. A test should pin down both cases, plus the reversed order, where our entry comes first and already works. The method comment should also state the rule for several recipients.

@@ -208,6 +208,7 @@
 
     /**
      * 使用当前私钥解密数据.
+     * A message may name several recipients; the first one that the key can open is used.
      */
     @Override
     public String decryptWithKey(String strBase64) {
@@ -225,19 +226,37 @@
             Collection<RecipientInformation> c = recipients.getRecipients();
             Iterator<RecipientInformation> it = c.iterator();
 
-            // Every recipient is opened with the same key. The first recipient decides the
-            // outcome: its content is returned, because toByteArray always returns an array, or
-            // its exception leaves through the catch, so later recipients are never tried.
+            // Every recipient is tried with the same key until one opens. The first failure to
+            // open is kept and thrown when no recipient fits. Only opening is retried: the parser
+            // delivers the content once, so a failure while reading it is final.
+            Exception firstFailure = null;
+
             while (it.hasNext()) {
                 RecipientInformation recipient = it.next();
-                CMSTypedStream recData = recipient.getContentStream(
-                        new JceKeyTransEnvelopedRecipient(key).setProvider(provider));
+                CMSTypedStream recData;
+
+                try {
+                    recData = recipient.getContentStream(
+                            new JceKeyTransEnvelopedRecipient(key).setProvider(provider));
+                }
+                catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+
+                    continue;
+                }
+
                 byte[] content = IOUtils.toByteArray(recData.getContentStream());
 
                 if (content != null) {
                     // Decodes with the same UTF-16LE charset that encryptWithCert used.
                     return new String(content, "UTF-16LE");
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             return null;
